The registration form measures and submits its fields exactly as typed. A name or username of three spaces counts as three characters and passes, so a blank name can be registered. An e-mail address with a stray leading or trailing space, which keyboards often add after an auto-completed word, is rejected as invalid even though the address itself is fine. Surrounding whitespace should not count toward the minimum lengths or break e-mail validation, and the name, username and e-mail sent for registration should be free of it. The password must still be taken exactly as typed.

Today validateAndRegister reads the four EditText fields with getText().toString() and uses those strings unchanged. The rules then test nameSurname.length() < 3 and username.length() < 3, match the e-mail against Patterns.EMAIL_ADDRESS, and test password.length() < 4. If all of them pass, the same strings go to getViewModel().register. The comment above the name check says it plainly: length is counted on the raw text without trimming, so two letters plus a space pass.

That produces two user-facing faults. First, whitespace counts as content. A name field holding three spaces has length 3, passes the first rule and is registered as a blank name. A username can be blank in the same way. Second, the e-mail check is stricter than intended. matches() must cover the whole input, and the pattern has no room for spaces. So a correct address followed by one space, which is what many keyboards leave after an auto-completed word, fails and gets the "please enter valid e-mail" error. The user sees nothing wrong in the field and cannot easily tell why.

The fix is to trim the name, username and e-mail as they are read, before any rule runs. Those trimmed strings are what the checks see and what register receives. I trim at the point of reading rather than inside each condition, because the values reach register in the else branch. Trimming only in the conditions would let "Al " pass nothing new, but it would still send untrimmed values for inputs that do pass. Reading once and trimmed keeps the checked value and the submitted value identical.

The password is the exception and stays as typed. Spaces in a password can be deliberate, and changing what the user chose would break their later logins if sign-in does not trim the same way. I leave its length rule on the raw text and add a short comment so nobody trims it later by analogy.

With the new lines, three spaces in the name field become an empty string. The length is 0, so the name error appears and the flow stops there, as the existing comment says an empty field should. "Al " becomes "Al" with length 2 and stops at the name rule, the same as "Al". An inner space is kept, so "A B" still has 3 characters and passes. For the e-mail, a valid address plus a trailing space used to fail EMAIL_ADDRESS and set the e-mail error. Now it matches, and register receives the address without the space. The order of the rules and the one-error-at-a-time behaviour do not change, because only the values they inspect change.

Java's trim drops characters up to U+0020, which covers ordinary spaces, tabs and newlines. A non-breaking space would survive. That seems acceptable, since keyboards insert ordinary spaces. I do not write the trimmed text back into the fields. The user keeps seeing what they typed, and errors land on the same EditText as before. The only thing a caller of register notices is that the name, username and e-mail it receives no longer carry surrounding whitespace. The view model probably passes them straight on, so nothing else should need to change, though that is worth checking.

Several comments now describe the old behaviour and must change with the code. The method's doc comment should say the length and e-mail rules apply after trimming. The note on the name check must use trimmed examples instead of the raw-length one. The remark about empty fields should cover blank ones too. I also add short notes at the username, e-mail and password reads so the different treatment of the password is deliberate and visible.

A test should pin down four things. A name of only spaces gets the name error and register is not called. A name with an inner space and three characters passes. An e-mail with a trailing space is accepted and the trimmed address reaches register. A password with leading or trailing spaces reaches register unchanged.

@@ -70,9 +70,10 @@
 
     /**
      * Reads all four fields first, then stops at the first rule that fails and sets an error on
-     * that field only, so a user with several bad fields sees one error at a time. Rules in order:
-     * name and username at least 3 characters, e-mail matching Android's EMAIL_ADDRESS pattern,
-     * password at least 4 characters.
+     * that field only, so a user with several bad fields sees one error at a time. Name, username
+     * and e-mail are trimmed of surrounding whitespace before any rule runs and are passed on
+     * trimmed; the password is used exactly as typed. Rules in order: name and username at least 3
+     * characters, e-mail matching Android's EMAIL_ADDRESS pattern, password at least 4 characters.
      */
     private final void validateAndRegister() {
         AuthFormBinding nameBinding = this.binding;
@@ -82,8 +83,10 @@
         } else {
             EditText nameInput = nameBinding.editTextNameSurname;
             Intrinsics.checkNotNullExpressionValue(nameInput, "binding.editTextNameSurname");
-            // An empty field reads as an empty string and fails the first rule it reaches.
-            String nameSurname = nameInput.getText().toString();
+            // Leading and trailing whitespace is dropped before any rule runs, so an empty field or
+            // one holding only spaces reads as an empty string and fails the first rule it reaches,
+            // and the value handed to register carries no stray spaces.
+            String nameSurname = nameInput.getText().toString().trim();
             AuthFormBinding usernameBinding = this.binding;
             if (usernameBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -91,7 +94,9 @@
             } else {
                 EditText usernameInput = usernameBinding.editTextUsername;
                 Intrinsics.checkNotNullExpressionValue(usernameInput, "binding.editTextUsername");
-                String username = usernameInput.getText().toString();
+                // Trimmed for the same reason as the name; a username is not expected to begin or
+                // end with a space.
+                String username = usernameInput.getText().toString().trim();
                 AuthFormBinding emailBinding = this.binding;
                 if (emailBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -99,7 +104,10 @@
                 } else {
                     EditText emailInput = emailBinding.editTextEmail;
                     Intrinsics.checkNotNullExpressionValue(emailInput, "binding.editTextEmail");
-                    String email = emailInput.getText().toString();
+                    // Keyboards often append a space after an auto-completed word; without
+                    // trimming, EMAIL_ADDRESS rejects an otherwise valid address because
+                    // matches() has to cover the whole text.
+                    String email = emailInput.getText().toString().trim();
                     AuthFormBinding passwordBinding = this.binding;
                     if (passwordBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -107,10 +115,13 @@
                     } else {
                         EditText passwordInput = passwordBinding.editTextPassword;
                         Intrinsics.checkNotNullExpressionValue(passwordInput, "binding.editTextPassword");
+                        // The password is taken exactly as typed, because spaces in it may be
+                        // deliberate and must reach register unchanged.
                         String password = passwordInput.getText().toString();
-                        // Length is counted on the raw text without trimming, so a name of two
-                        // letters plus a space (3 characters) passes, while "Al" (2) stops here
-                        // even if the e-mail is also invalid.
+                        // Length is counted on the trimmed text, so "Al " (two letters plus a
+                        // space) counts as 2 and stops here just like "Al", even if the e-mail is
+                        // also invalid; a name with an inner space such as "A B" still has 3
+                        // characters and passes.
                         if (nameSurname.length() < 3) {
                             AuthFormBinding errorBinding = this.binding;
                             if (errorBinding == null) {
